The app-open ad on return to the foreground can only be held back for two hard-coded screens, the ad activity and the splash. Other screens have no way to opt out, and a screen that sends the user briefly to a system dialog or another app cannot stop the ad from covering it when the user comes back. The activity pointers also keep activities after they are destroyed, so an ad may target a finished screen. Screens should be able to opt out permanently or skip one return, and no ad should be shown over a finishing or destroyed activity.

Today the decision on whether to show an app-open ad lives entirely in onMoveToForceGround, the handler for process-level ON_START. It returns early when lastActivity is null. It then does nothing when lastActivity is an AdActivity, or when currentActivity is an AdActivity or a SplashActivity. Otherwise it calls showAdIfAvailable on appOpenManager, as long as currentActivity is non-null and no ad is already showing. The list of screens an ad must never cover is written straight into that condition. The only way to extend it is to edit this class and import every screen that needs protecting.

That is awkward for a VPN app in particular. Any flow that hands the user to another app or a system screen for a moment stops every activity of ours. The process then reaches ON_STOP, and the user's return is an ordinary ON_START. The ad goes up over the screen the user was in the middle of using, because nothing tells this class the trip away was intentional. Screens need two things: a permanent opt-out for their class, and a one-shot "skip the next return" they can set just before leaving.

The second weakness is onActivityDestroyed, which is empty. Both currentActivity and lastActivity are plain strong references. They keep pointing at an activity after it is destroyed, which holds it in memory, and onMoveToForceGround may later pass that dead activity to showAdIfAvailable. The current guard checks only for null. It never asks whether the activity is finishing.

I considered keeping the hard-coded instanceof chain and adding more classes to it. But that keeps this class coupled to every screen and still gives no runtime control. So I am moving the exclusions into a set of activity classes held by the application. It is filled in onCreate with AdActivity and SplashActivity, and opened to other screens through an exclude method and an allow method. The check uses Class.isInstance rather than class equality. The old code used instanceof, so subclasses of those screens stay excluded exactly as before. I use a CopyOnWriteArraySet from the standard library. Registration may come from any screen, and iterating the set during ON_START should never throw even if a screen is adding itself at that moment. The set stays tiny, so the copy cost does not matter.

The default registration goes into onCreate just before appOpenManager is created. The header comment's claim that the manager is created last stays true. I also extend that comment to mention the exclusions, the skip and the clearing on destroy.

The lastActivity test stays as it is: it checks only for AdActivity, not the whole set. The old condition never looked at lastActivity for SplashActivity. A splash that finishes after the next screen has started is often the last stopped activity. Applying the full set to lastActivity would therefore quietly suppress ads that are shown today. Only currentActivity is checked against the set.

All per-activity checks go into one public predicate that tells whether an ad may cover a given activity. It rejects null, activities that are finishing, and activities that are destroyed. The destroyed check is guarded by the JELLY_BEAN_MR1 version check, in the same style as the existing P check in onCreate. It also rejects instances of any excluded class. Making it public lets screens and tests ask the same question the foreground handler asks.

The one-shot skip is a boolean set by a public method and read in onMoveToForceGround. I consume it first thing, before the lastActivity early return, so it always covers exactly one return. If I consumed it only on the path that would show an ad, a skip set before an early return would survive. It would then swallow a later, unrelated ad. A plain boolean is fine because both the setter and the lifecycle callbacks probably run on the main thread.

onActivityDestroyed now clears each pointer when it still refers to the destroyed activity. Identity comparison is right here, since we only want to forget that exact instance. Clearing lastActivity may look risky, because null means "nothing created yet". But every trip to the background passes through onActivityStopped, which sets lastActivity again. If the activity was destroyed while in the background, the replacement is created before it starts and sets lastActivity through onActivityCreated. A destroyed AdActivity now yields null and the early return, which is the same "no ad" outcome as the AdActivity test.

Clearing currentActivity creates a new case that the present code handles badly. The first two statements of onMoveToForceGround call currentActivity.getLocalClassName() with no null check. Today currentActivity is probably always set before the first ON_START, since onActivityStarted runs for the starting activity first. With clearing, though, an ad can be showing while the activity under it is destroyed in the background. onActivityStarted skips updating the pointer while isShowingAd() is true, so the return could arrive with currentActivity null and crash in the log line. I therefore compute the name once and print the text "null" when there is no activity. Both messages stay otherwise the same.

With the skip and the predicate in place, the old empty then-branch becomes a single early return. That condition is the skip flag, or lastActivity being an AdActivity, or the predicate refusing currentActivity. What remains is the existing guard on appOpenManager being non-null and not showing an ad, and the same showAdIfAvailable call with false and an empty onDismiss. The currentActivity null test in that guard is now covered by the predicate, so I drop it there.

Two examples. First, a screen calls the skip method, the user leaves, and the user returns with currentActivity and lastActivity both the main screen. Under the present lines nothing knows about the skip, so the ad is shown. Under the new lines the flag is read as true and reset to false, and the method returns. On the following return the flag is false and the ad is shown as usual. Second, currentActivity is null on return while an ad is showing. Under the present lines the first println throws a NullPointerException. Under the new lines it prints "======>on onMoveToForceGround: null" and the ":1" variant, then returns because the predicate refuses null.

Callers keep what they get today. getAppOpenManager, getInstance, initializeAds, the servers accessors and the public timestamp fields are untouched. The generated lifecycle adapter still calls onMoveToForceGround and onMoveBackground with the same signatures. With only the defaults registered, the decision matches today's rules for every live activity. The only visible differences are the crash-free log line and the refusal to show an ad over a finishing or destroyed activity.

Tests should pin down several cases. The predicate refuses an AdActivity, a SplashActivity and a subclass of either. It refuses a newly excluded class and accepts it again after it is allowed. A skip suppresses exactly one ON_START, including one that returns early because lastActivity is null. Destroying the tracked activity clears both pointers. And an ON_START with currentActivity null neither throws nor shows an ad.

@@ -4,8 +4,10 @@
  * activity while no ad is showing, and lastActivity, which is the last created or stopped
  * activity. Process-wide ON_START and ON_STOP events then read these pointers to decide whether to
  * show the ad. onCreate registers both kinds of callback, publishes the static instance,
- * initializes the stores, Firebase, analytics and the ads manager, and creates the AppOpenManager
- * last.
+ * initializes the stores, Firebase, analytics and the ads manager, registers the screens that an
+ * app-open ad never covers, and creates the AppOpenManager last. Screens may add themselves to
+ * that list or skip the ad on the next return, and destroyed activities are dropped from both
+ * pointers.
  */
 package free.vpn.unblockwebsite;
 
@@ -37,6 +39,9 @@
 import unnamed.AnalyticsInitializer;
 import unnamed.AppSelectionStore;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MainApplication extends App implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Assigned in onCreate and null before that.
@@ -54,6 +59,15 @@
      * Null until the first activity is created, which makes onMoveToForceGround return early.
      */
     public Activity lastActivity;
+    /**
+     * Activity classes, and their subclasses, that an app-open ad is never shown over. Filled with
+     * the ad activity and the splash screen in onCreate; other screens may add themselves.
+     */
+    private final Set<Class<? extends Activity>> appOpenAdExclusions = new CopyOnWriteArraySet<>();
+    /**
+     * Set by skipNextAppOpenAd and cleared by the next process-level ON_START, which then shows no ad.
+     */
+    private boolean skipNextForeground;
     // Old home and server screens: their merged server list and the rating-dialog and ad timestamps.
     public long lastRatingTime, lastAdTime;
     /**
@@ -75,6 +89,49 @@
 
     public static MainApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Stops app-open ads from appearing over the given activity class and its subclasses.
+     */
+    public void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            appOpenAdExclusions.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets app-open ads appear over the given activity class again.
+     */
+    public void allowAppOpenAd(Class<? extends Activity> activityClass) {
+        appOpenAdExclusions.remove(activityClass);
+    }
+
+    /**
+     * Skips the app-open ad on the next return to the foreground, for example before handing the
+     * user to a system dialog or another app that brings them straight back.
+     */
+    public void skipNextAppOpenAd() {
+        skipNextForeground = true;
+    }
+
+    /**
+     * Returns true if an app-open ad may be shown over the activity: it must be non-null, still
+     * alive, and not an instance of any excluded class.
+     */
+    public boolean canShowAppOpenAdOver(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : appOpenAdExclusions) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
     public static void initializeAds(Context context) {
         // The completion listener ignores the initialization status.
@@ -143,7 +200,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop pointers to an activity that is gone so it is neither leaked nor used for an ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+        if (lastActivity == activity) {
+            lastActivity = null;
+        }
     }
 
     @Override
@@ -169,6 +232,9 @@
         // The ads manager must be initialized before getInstance() can start it.
         AdsManager2.init(this);
         AdsManager2.getInstance().start();
+        // Screens an app-open ad must never cover: another ad, and the splash screen.
+        excludeFromAppOpenAd(AdActivity.class);
+        excludeFromAppOpenAd(SplashActivity.class);
         appOpenManager = new AppOpenManager();
     }
     /**
@@ -188,26 +254,30 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForceGround() {
-        System.out.println("======>on onMoveToForceGround: " + currentActivity.getLocalClassName());
-        System.out.println("======>on onMoveToForceGround:1 " + currentActivity.getLocalClassName());
+        String currentName = currentActivity == null ? "null" : currentActivity.getLocalClassName();
+        System.out.println("======>on onMoveToForceGround: " + currentName);
+        System.out.println("======>on onMoveToForceGround:1 " + currentName);
+        // A one-shot skip is used up by this return whether or not an ad would have been shown.
+        boolean skip = skipNextForeground;
+        skipNextForeground = false;
         // No activity has been created or stopped yet
         if (null == lastActivity) {
             return;
         }
-        // No ad is shown when an ad activity or the splash screen is involved, so an app-open ad
-        // never stacks on another ad or on the splash.
-        if (lastActivity instanceof AdActivity
-                || currentActivity instanceof AdActivity || currentActivity instanceof SplashActivity) {
-
-        } else {
-            // Also skipped while an ad is already showing; the dismiss callback does nothing.
-            if(currentActivity != null && null != appOpenManager && !appOpenManager.isShowingAd()){
-                appOpenManager.showAdIfAvailable(currentActivity, false,new AppOpenManager.ShowListener() {
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });}
+        // No ad is shown right after an ad activity left the screen, over an excluded, finishing or
+        // destroyed screen (by default another ad or the splash, so an app-open ad never stacks on
+        // them), or when a screen asked to skip this return.
+        if (skip || lastActivity instanceof AdActivity || !canShowAppOpenAdOver(currentActivity)) {
+            return;
+        }
+        // Also skipped while an ad is already showing; the dismiss callback does nothing.
+        if (null != appOpenManager && !appOpenManager.isShowingAd()) {
+            appOpenManager.showAdIfAvailable(currentActivity, false, new AppOpenManager.ShowListener() {
+                @Override
+                public void onDismiss() {
+
+                }
+            });
         }
     }
 }
